The handling of messages 0 and 1 in `ShareListHandler` repeats itself. The steps that copy `otherShareFiles` into the adapter appear twice, and so does attaching the adapter to the list, spread over three branches. What each message means is given only by bare numbers, one of them compared again deep inside the shared case. Anyone changing how the list is filled has to find and match both copies. Please have each step stated once and make the message values readable. The list must behave exactly as it does today, and the message numbers must stay the same for senders.

Messages 0 and 1 share one case in `handleMessage`, and the part that updates the adapter is a three-way branch. If `shareOutTask` is null, the adapter is created, filled from a copy of `otherShareFiles` and attached to the list view. If it exists and the message is 0, it is only attached. Otherwise it is refilled from a fresh copy and told that its data changed.

Only four operations are involved: create, fill, attach and notify. Yet fill is written out in two branches with the same two lines, and attach is written out in two branches as well. A change to how the items are prepared, such as filtering or ordering the copy, has to be made in both places. Missing one would give a list that looks right on first display and wrong after a refill, or the reverse, which is easy to overlook.

The numbers add to the awkwardness. The case labels say 0 and 1, then `msg.what==0` shows up again in the middle of the branch, and the last `else` stands for message 1 without saying so. A comment above the labels explains the difference, but it sits some way from the code it describes. I want the names to carry that meaning, and the explanation to sit next to the logic.

I considered pulling out only the two lines that copy and set the items. That removes one repetition but keeps all three branches and the second attach call. I prefer to look at it by operation: create only on first use, fill on first use or on a refill message, attach on first use or on a reattach message, and notify in the remaining case. One local boolean, `firstUse`, taken before the adapter is created, is enough to express this. It has to be read first, because once the field is assigned a null check would always say no.

Take a first message 0 with three entries in `otherShareFiles` and `shareOutTask` still null. Today the first branch creates the adapter, gives it a copy of the three entries and attaches it. With the new method `firstUse` is true, so all three conditions hold and the same calls run in the same order, with no notification. A first message 1 behaves identically in both forms, since the null check wins over the message value.

Now suppose the adapter exists with those three entries and `otherShareFiles` has grown to five. Message 1 today sets a copy of the five and calls `notifyDataSetChanged`, without attaching again. In the new method `firstUse` is false and the value matches `MSG_REFILL_LIST`, so the items are set, the attach condition fails and the notification follows. Message 0 in the same state attaches the adapter and leaves its three entries alone, both before and after. That last result may look odd, but it is what the present branch does, and this work is not the place to alter it.

The constants keep the values 0, 1 and 2. The activity creates this handler with `new ShareListHandler(this)` and holds it as a plain `Handler`, so its senders probably pass bare numbers; renumbering could silently redirect their messages. I make the constants private, because nothing outside needs them for this purpose, and put a short comment above them saying that senders rely on the numbers. The constructor stays as it is, so the activity's use of the class is unaffected.

The new method, `updateOtherList`, takes the list view and the message value instead of the whole `Message`, as those are all it needs. It is reached only from the case for the first two messages, so its final `else` can only mean a refill with an existing adapter. The copy of `otherShareFiles` stays: handing the adapter the activity's own list would let later changes to that list reach the adapter before any notification. The comment about first use moves to this method and uses the new names, so it does not describe code that has gone elsewhere.

A test should pin down the four combinations of adapter present or absent with message 0 or 1, checking for each whether the items are set, whether the adapter is attached and whether a notification is sent. It should also send the literal numbers rather than names, so that a later change of a constant's value is caught. Such a test needs an Android environment or a stand-in for one, because the handler works directly on the activity's fields and views.

@@ -16,6 +16,11 @@
 
 final class ShareListHandler extends Handler {
 
+	// Values of Message.what. Senders rely on these numbers.
+	private static final int MSG_REATTACH_LIST = 0;
+	private static final int MSG_REFILL_LIST = 1;
+	private static final int MSG_LOAD_NEXT_PAGE = 2;
+
 	final ShakeShareActivity activity;
 	
     ShareListHandler(ShakeShareActivity activity) {
@@ -25,10 +30,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// The adapter is created on first use. After that, message 0 only reattaches it and
-		// message 1 refills it from a copy of otherShareFiles.
-		case 0:
-		case 1:
+		case MSG_REATTACH_LIST:
+		case MSG_REFILL_LIST:
 			// The waiting indicator is hidden here only once the first share-in display has
 			// happened.
 			if(activity.isWaiting() && activity.isFirstShowShareIn==false){
@@ -37,18 +40,7 @@
 			PullToRefreshListView pullListView = (PullToRefreshListView) activity.findViewById(R.id.listView_shareout_other);
 			pullListView.resetHeader();
 			ListView otherListView = (ListView) pullListView.getAdapterView();
-			if (activity.shareOutTask == null) {
-				activity.shareOutTask = new ShareListAdapter(activity.getApplicationContext(), true);
-				ArrayList list = new ArrayList(activity.otherShareFiles);
-				activity.shareOutTask.setItems(list);
-				otherListView.setAdapter(activity.shareOutTask);
-			}else if(msg.what==0){
-				otherListView.setAdapter(activity.shareOutTask);
-			} else {
-				ArrayList list = new ArrayList(activity.otherShareFiles);
-				activity.shareOutTask.setItems(list);
-				activity.shareOutTask.notifyDataSetChanged();
-			}
+			updateOtherList(otherListView, msg.what);
 			try{
 				// Once otherNextPage reaches shareInPage, the footer is removed so no more pages
 				// are offered; a failure to remove it is only logged.
@@ -66,7 +58,7 @@
 				activity.isLoadingRandom = false;
 			}
 			break;
-		case 2:
+		case MSG_LOAD_NEXT_PAGE:
 			// Requests page otherNextPage, passing false as the last argument.
 			ShakeShareActivity.loadOtherListSilently(activity, activity.otherNextPage, false);
 			break;
@@ -75,4 +67,24 @@
 		}
 	}
 
+	/**
+	 * Brings the adapter and the list view up to date. The adapter is created on first use, and
+	 * is then both filled and attached whatever the message. After that, MSG_REATTACH_LIST only
+	 * reattaches it and MSG_REFILL_LIST refills it from a copy of otherShareFiles.
+	 */
+	private void updateOtherList(ListView otherListView, int what) {
+		boolean firstUse = activity.shareOutTask == null;
+		if (firstUse) {
+			activity.shareOutTask = new ShareListAdapter(activity.getApplicationContext(), true);
+		}
+		if (firstUse || what == MSG_REFILL_LIST) {
+			activity.shareOutTask.setItems(new ArrayList(activity.otherShareFiles));
+		}
+		if (firstUse || what == MSG_REATTACH_LIST) {
+			otherListView.setAdapter(activity.shareOutTask);
+		} else {
+			activity.shareOutTask.notifyDataSetChanged();
+		}
+	}
+
 }
